The context-history view builds its grid with the same steps written out several times. Inflating a layout and casting it to a ViewGroup is spelled out twice. Filling the label, value and unit of a summary row repeats the same find-and-set pattern three times. The weight-1 layout params shared by rows and cells are built by hand in two places.

Please consolidate these repetitions so the row and cell code reads as what it does, and so a future tweak to inflation or weighting happens in one spot. Nothing the view displays or how it lays out should change.

The view implements the display side of the context-history presenter. Three of its methods build parts of the grid: createSummaryRow, addRow and addCell. Each is short, but they share boilerplate that obscures the small amount of logic they actually hold.

createSummaryRow calls LayoutInflater.from(getContext()).inflate with the row layout and a null root, then casts the result to ViewGroup. It then looks up three TextViews by id, casts each one and sets its text from the row's label, value and unit. That is six lines of lookup and assignment doing one thing three times. addRow repeats the inflate-and-cast step with tableView as the parent and attachToRoot false. addRow and addCell both construct a LinearLayout.LayoutParams with an explicit weight of 1f. The comment in addCell explains why the weight matters, but the value is written out twice with no shared name.

I plan to pull these into three private helpers and one constant. inflateGroup takes a layout resource and an optional parent and returns the inflated root as a ViewGroup. It always passes attachToRoot false. setChildText finds a TextView by id inside a group and sets its text. sharedWeightParams builds LinearLayout.LayoutParams from a width and a height, with EQUAL_WEIGHT as the weight. EQUAL_WEIGHT is a private static float set to 1f.

The inflation helper needs care about behaviour. createSummaryRow currently uses the two-argument inflate with a null root. The two-argument form passes attachToRoot as root != null, so with null it is false. That makes inflateGroup(R.layout.view_context_history_row, null) behave exactly like the present call. With a null root the inflater also does not generate parent layout params for the row. That stays true, because the parent argument is still null. addRow currently passes tableView with false, and inflateGroup passes the same pair through unchanged. So the inflater still generates params from tableView before addRow overwrites them.

For the text helper, I type the parameter as CharSequence. The row getters probably return String, which the existing setText calls already accept through the CharSequence overload. Routing them through a CharSequence parameter therefore picks the same overload. If a getter returned a resource id instead, the current code would pick setText(int) and the helper would not compile. I still have to confirm the getter types on ContextHistoryRow before relying on this. The helper can be static because it only touches its arguments.

I also considered a single helper that builds a whole summary row from a ContextHistoryRow. createSummaryRow already is that helper, so what is left to share is the per-field lookup. Another option is to fetch the three TextViews once and hold them in a small holder object. That pays off for recycled views, which this grid does not use, since clearRows removes everything and the presenter rebuilds. A plain find-and-set helper is the smallest step that removes the triplication.

For the params, I keep width and height as arguments and fix only the weight. The two call sites differ in only the first of those two values. A helper that also fixed MATCH_PARENT height would fit both today, but it would hide the one real difference between rows and cells. The named constant EQUAL_WEIGHT is what ties the two sites together and states the intent. The comment in addCell says "the weight is 1", which stays accurate under the constant. I will reword it slightly so it refers to the shared weight rather than restating a literal that no longer appears there.

The ordering inside addCell matters and must not move: the cell is added to the record first, and only then are its params set. The existing comment explains that sequence. The refactor only changes the expression inside setLayoutParams, so the order is preserved. In addRow, by contrast, params are set before tableView.addView(record), and that order also stays.

Here are two concrete values. If the context_history_cell_width dimension resolves to 120 pixels, addCell today produces LayoutParams with width 120, height MATCH_PARENT (-1) and weight 1.0. Afterwards sharedWeightParams(120, -1) yields width 120, height -1 and weight EQUAL_WEIGHT, which is 1.0. For addRow, both versions produce width -1, height -1 and weight 1.0. For a summary row whose label is "Heart rate", value "72" and unit "bpm", the three TextViews receive exactly those strings, through the same setText overload.

Nothing public changes. loadInteraction keeps its signature, as InteractionDetailsActivity relies on it. The presenter field stays package-private and unrenamed, because ContextHistoryInjector assigns it. The ContextHistoryDisplay methods keep their signatures and return values. The helpers and the constant are private, so no other class can come to depend on them. No new imports are needed, since LayoutInflater, TextView, ViewGroup and LinearLayout are already imported and stay in use.

A test should pin down the layout params and the texts that result. It should check that a row from addRow has MATCH_PARENT width and height with weight 1, and that a cell passed to addCell ends up with the dimension width, MATCH_PARENT height and weight 1. It should also check that the cell really is a child of the record. For createSummaryRow, the test should check that the label, value and unit TextViews show the strings of the ContextHistoryRow passed in, and that the returned group has no parent. A Robolectric-style view test is probably the natural fit, given that the class inflates real layouts.

@@ -30,6 +30,9 @@
   @BindView(R.id.last_time_updated) TextView lastTimeUpdated;
   @BindView(R.id.summaries_table) LinearLayout tableView;
 
+  /** Weight given to every row and cell so that siblings share leftover space equally. */
+  private static final float EQUAL_WEIGHT = 1f;
+
   public ContextHistoryView(Context context) {
     this(context, null);
   }
@@ -54,15 +57,23 @@
   }
 
   @Override public ViewGroup createSummaryRow(ContextHistoryRow contextHistoryRow) {
-    ViewGroup groupView =
-        (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_context_history_row, null);
-    TextView label = (TextView) groupView.findViewById(R.id.context_history_row_label);
-    TextView value = (TextView) groupView.findViewById(R.id.context_history_row_value);
-    TextView unit = (TextView) groupView.findViewById(R.id.context_history_row_unit);
-    label.setText(contextHistoryRow.getLabel());
-    value.setText(contextHistoryRow.getValue());
-    unit.setText(contextHistoryRow.getUnit());
+    ViewGroup groupView = inflateGroup(R.layout.view_context_history_row, null);
+    setChildText(groupView, R.id.context_history_row_label, contextHistoryRow.getLabel());
+    setChildText(groupView, R.id.context_history_row_value, contextHistoryRow.getValue());
+    setChildText(groupView, R.id.context_history_row_unit, contextHistoryRow.getUnit());
     return groupView;
+  }
+
+  /**
+   * Inflates a layout whose root is a ViewGroup without attaching it. A null parent gives the
+   * root no parent-derived layout params; a non-null one lets the inflater generate them.
+   */
+  private ViewGroup inflateGroup(int layoutRes, ViewGroup parent) {
+    return (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+  }
+
+  private static void setChildText(ViewGroup group, int viewId, CharSequence text) {
+    ((TextView) group.findViewById(viewId)).setText(text);
   }
 
   @Override protected int getLayoutRes() {
@@ -103,19 +114,17 @@
   @Override public void addCell(final ViewGroup record, final ViewGroup cell) {
     record.addView(cell);
     // Params are set after adding: the cell width comes from resources, the height fills the row
-    // and the weight is 1, so the cells in a row share leftover width equally.
-    cell.setLayoutParams(new LinearLayout.LayoutParams(
+    // and the weight is the shared weight of 1, so the cells in a row share leftover width equally.
+    cell.setLayoutParams(sharedWeightParams(
         getResources().getDimensionPixelSize(R.dimen.context_history_cell_width),
-        LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        LinearLayout.LayoutParams.MATCH_PARENT));
   }
 
   @Override public ViewGroup addRow() {
-    final ViewGroup record =
-        (ViewGroup) LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_context_history_table_row, tableView, false);
+    final ViewGroup record = inflateGroup(R.layout.layout_context_history_table_row, tableView);
     record.setLayoutParams(
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        sharedWeightParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
     tableView.addView(record);
     return record;
   }
@@ -123,4 +132,12 @@
   @Override public void setLastTimeUpdated(String timeUpdated) {
     lastTimeUpdated.setText(timeUpdated);
   }
+
+  /**
+   * Rows and cells differ only in width and height; both take EQUAL_WEIGHT so siblings share
+   * leftover space equally.
+   */
+  private static LinearLayout.LayoutParams sharedWeightParams(int width, int height) {
+    return new LinearLayout.LayoutParams(width, height, EQUAL_WEIGHT);
+  }
 }
